When the linked accounts cannot be fetched the first time, the screen stays blank: no list, no authorize entry, no way to try again except leaving. Later failures are also misleading. An unlinked account stays listed if the following refresh fails, a new link stays missing if the account data after it cannot be loaded, and most refused links or list requests say nothing.

The screen should show that it is loading, offer a tap to retry when the first load fails, give the server's reason for refused requests, and keep the list in line with what has already succeeded.

I start from handleThirdByCustomerData, because everything the user can do here hangs on it. It acts only when data.success is true: it builds an AdapterRelateAccount, attaches the click callbacks and decides whether vContext is visible. When data.success is false it does nothing at all. On a first visit "nothing" means no adapter, and vContext is still hidden from initRecycler, so the screen is blank.

The blank screen is worse than it looks, because the authorize callback, onAuthorizationClick, belongs to that same adapter. With no adapter there is probably no authorize entry either, so a failed first request also takes away linking. initRecycler turns off both refreshing and load-more, so no gesture asks again. The only new attempt comes from onStart, which means leaving and coming back.

The exception path ends in much the same place. handleErrorData shows "网络异常" and stops, so once the toast fades the user faces an empty screen. I assume the presenter sends transport failures of the list request there, since the view has no other error callback with a Throwable in this region; that should be confirmed in the presenter, because the loading text relies on one of the two callbacks arriving.

The two follow-up requests have a related weakness. After a successful unlink the code only calls getThirdByCustomerId again. If that second request fails, the list on screen still contains the account that the server has just released. After a successful link it calls getAccountData, and if that fails the old list stays without the new account, although the link exists.

My fix is to use vContext as a general status text. Before a first answer it says "正在加载…", after a failed first load it says "加载失败，点击重试" and accepts a tap, and for a loaded but empty list it shows the text it had from the start. I read that text into emptyText in initRecycler before anything overwrites it, so the empty state keeps its wording without a copy of the string in the class.

An obvious alternative is to switch refreshing on in vRecycler, since setEnableRefreshing is already there. I decide against it: the screen has deliberately disabled it, I would need a refresh callback whose shape I would be guessing, and a pull gesture on a blank area is hard to discover. A sentence that says what happened and what to do is clearer and needs only ordinary TextView calls.

I show the loading and failure texts only while adapterRelateAccount is null. Once a list exists it is more useful than a failure message, and I do not know whether the text overlaps the list in the layout. For the same reason showStatus sets clickable explicitly: setOnClickListener makes a view clickable, and a clickable empty-state text could swallow taps meant for the authorize entry. Only the retry state accepts taps, and a tap goes back to the loading text, so impatient tapping does not stack up requests.

Take a first visit where the answer has success false and reason "服务繁忙". Under the present lines adapterRelateAccount stays null, vContext stays GONE and the user sees nothing. Under the new lines the text first reads "正在加载…", then the reason appears as a toast and the text becomes "加载失败，点击重试". A tap calls loadAccounts, and if that answer succeeds with one account, showAccounts sets the adapter and hides the text.

For unlinking I remember the id when the request is sent, in the same string form that deleteThirdByCustomer receives. When the answer is successful, dropAccount builds a list without that id and shows it, and then the fetch runs as before. With accounts 11 and 12 on screen, unlinking 11 and then losing the network leaves both visible today; afterwards only 12 remains, and the toast still reports the network trouble. If 11 is the only one, the remaining list is empty and the empty text appears.

I keep the refetch instead of trusting the local removal alone, because the server stays the authority. It also covers an awkward overlap: if two unlink requests were ever in flight together, the remembered id would be the later one, and the first answer would drop the wrong row until the fetch corrects it. The progress dialog shown before each request probably rules that out in practice, so I do not add a queue for it.

For linking, handleErrorData receives only a Throwable and cannot tell which request failed. A small flag, awaitingAccountData, set just before getAccountData, is enough. If an error arrives while it is set, I clear it and fetch the list, so the new account can appear. Clearing it first means a persistent outage causes one extra fetch, not a loop. Should the error really belong to an overlapping list request, the reaction is still right, since that fetch also happens after the link.

Without the flag, handleErrorData goes to showLoadFailed, which does nothing once a list has been shown. A failed unlink therefore still gives just the toast. If a link request fails while the very first list is still on its way, the retry text may appear early, but a later successful answer replaces it, so the worst outcome is a spare request.

A refused link needs one more branch. Result code 2018 keeps going to ActivityRegister with the same extras, while every other code is silent today even though the progress dialog has just closed. I show baseResult.reason there, and data.reason for a refused list request, in the same way the unlink failure already does. The field names vRecycler and vContext and the class itself stay as they are, which matters because the view binding and the members injector refer to this activity.

Tests should drive the view callbacks with a mocked presenter. The first should pin down that a failed first result makes vContext visible and clickable and that a tap asks the presenter once more; the second, that a failure after a shown list leaves the adapter alone. Others should check that unlinking 11 out of 11 and 12 leaves 12 before any new answer, that an empty result brings back the initial text and is not clickable, and that an error after a successful link triggers exactly one list request. Code 2018 should still open the register screen without a toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the WeChat accounts linked to the current user and lets the user unlink one or link a new
  * one. Each onStart asks the presenter for the linked accounts, and handleThirdByCustomerData
- * rebuilds the list adapter from the answer. Tapping an entry opens a confirmation that calls
- * deleteThirdByCustomer, after which the list is fetched again. Tapping the authorize entry starts
- * WeChat authorization; its code arrives as an EventSendAuth and goes to getWxUserInfo, and a
- * successful link loads the account data, copies it into the stored UserInfo and closes the
- * screen.
+ * rebuilds the list adapter from the answer. Until a first list has arrived, the status text says
+ * that it is being loaded, or that loading failed and a tap tries again. Tapping an entry opens a
+ * confirmation that calls deleteThirdByCustomer, after which the entry is dropped from the shown
+ * list and the list is fetched again. Tapping the authorize entry starts WeChat authorization; its
+ * code arrives as an EventSendAuth and goes to getWxUserInfo, and a successful link loads the
+ * account data, copies it into the stored UserInfo and closes the screen. If the account data
+ * cannot be loaded, the screen stays open and fetches the list again so that the new link shows.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -36,6 +38,7 @@
 import com.talvotix.ants.mvp.ui.util.WXManager;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -52,7 +55,20 @@
     @BindView(R.id.ara_content)
     TextView vContext;
 
+    // Null until a first list has arrived.
     private AdapterRelateAccount adapterRelateAccount;
+
+    // The accounts behind the current adapter.
+    private List<WexinResultBean> accounts;
+
+    // The initial text of vContext, shown again whenever the list is loaded but empty.
+    private CharSequence emptyText;
+
+    // Id of the account whose unlinking was last asked for; null once that has been answered.
+    private String unlinkingId;
+
+    // Set when a link succeeded and the account data that follows it is still to come.
+    private boolean awaitingAccountData;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,7 +109,8 @@
                         // The progress dialog is closed by closeDialog, which hideLoading and
                         // handleWxUserInDatas call.
                         showDialogForProgress();
-                        mPresenter.deleteThirdByCustomer(wxEntity.id + "");
+                        unlinkingId = wxEntity.id + "";
+                        mPresenter.deleteThirdByCustomer(unlinkingId);
                     }
 
                     @Override
@@ -110,20 +127,95 @@
         super.onStart();
         // Fetching in onStart refreshes the list every time the screen comes back to the
         // foreground, for example after the register screen closes.
-        mPresenter.getThirdByCustomerId();
+        loadAccounts();
     }
 
     /**
      * 初始化RecycleView
      */
     private void initRecycler() {
-        // The empty-state text starts hidden, and pull-to-refresh and load-more are off, because
-        // the list changes only through presenter results.
+        // The status text starts hidden, and pull-to-refresh and load-more are off, because the
+        // list changes only through presenter results. showStatus decides when a tap counts.
+        emptyText = vContext.getText();
+        vContext.setOnClickListener(v -> loadAccounts());
         vContext.setVisibility(View.GONE);
         vRecycler.setEnableLoadMore(false);
         vRecycler.setEnableRefreshing(false);
     }
 
+    /**
+     * 加载已关联的账号
+     */
+    private void loadAccounts() {
+        // A list that is already shown stays in place while it is fetched again.
+        if (adapterRelateAccount == null) {
+            showStatus("正在加载…", false);
+        }
+        mPresenter.getThirdByCustomerId();
+    }
+
+    /**
+     * 首次加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        // Once a list has been shown it is worth more than a failure text, so it is left alone.
+        if (adapterRelateAccount == null) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示状态文字
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        vContext.setText(text);
+        // Not clickable unless a retry is offered, so the text takes no taps meant for the list.
+        vContext.setClickable(retry);
+        vContext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示账号列表
+     */
+    private void showAccounts(List<WexinResultBean> list) {
+        accounts = list;
+        adapterRelateAccount = new AdapterRelateAccount(this, list);
+        adapterRelateAccount.setOnClick(new AdapterRelateAccount.OnClick() {
+            @Override
+            public void onItemClick(WexinResultBean bean) {
+                showAuthWX(bean);
+            }
+
+            @Override
+            public void onAuthorizationClick() {
+                WXManager.getInstall().SendAuth();
+            }
+        });
+        vRecycler.setAdapter(adapterRelateAccount);
+        // A null or empty list shows the empty-state text as well.
+        if (list != null && list.size() > 0) {
+            vContext.setVisibility(View.GONE);
+        } else {
+            showStatus(emptyText, false);
+        }
+    }
+
+    /**
+     * 从当前列表中移除已解绑的账号
+     */
+    private void dropAccount(String id) {
+        if (accounts == null) {
+            return;
+        }
+        List<WexinResultBean> remaining = new ArrayList<>();
+        for (WexinResultBean bean : accounts) {
+            if (!id.equals(bean.id + "")) {
+                remaining.add(bean);
+            }
+        }
+        showAccounts(remaining);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_relate_account;
@@ -146,27 +238,12 @@
 
     @Override
     public void handleThirdByCustomerData(BaseResult<List<WexinResultBean>> data) {
-        // A failed result leaves the current adapter and the empty-state text as they were.
+        // A failed result leaves a list that is already shown as it was.
         if (data.success) {
-            adapterRelateAccount = new AdapterRelateAccount(this, data.getData());
-            adapterRelateAccount.setOnClick(new AdapterRelateAccount.OnClick() {
-                @Override
-                public void onItemClick(WexinResultBean bean) {
-                    showAuthWX(bean);
-                }
-
-                @Override
-                public void onAuthorizationClick() {
-                    WXManager.getInstall().SendAuth();
-                }
-            });
-            vRecycler.setAdapter(adapterRelateAccount);
-            // A null or empty list shows the empty-state text vContext instead.
-            if (data.getData() != null && data.getData().size() > 0) {
-                vContext.setVisibility(View.GONE);
-            } else {
-                vContext.setVisibility(View.VISIBLE);
-            }
+            showAccounts(data.getData());
+        } else {
+            ToastUtil.showToast(this, data.reason);
+            showLoadFailed();
         }
     }
 
@@ -177,10 +254,11 @@
     public void handleWxUserInDatas(BaseResult<WexinResultBean> baseResult) {
         closeDialog();
         if (baseResult.success) {
+            awaitingAccountData = true;
             mPresenter.getAccountData();//关联成功
         } else {
             // For result code 2018, the openid and unionid from the result go to the register
-            // screen in authorization mode; other failures show nothing.
+            // screen in authorization mode; other failures show the server's reason as a toast.
             if (2018 == baseResult.resultCode) {
                 Intent intent = new Intent(this, ActivityRegister.class);
                 intent.putExtra("title", "授权登录");
@@ -188,6 +266,8 @@
                 intent.putExtra("openid", baseResult.getData().openid);
                 intent.putExtra("unionid", baseResult.getData().unionid);
                 startActivity(intent);
+            } else {
+                ToastUtil.showToast(this, baseResult.reason);
             }
         }
     }
@@ -210,10 +290,15 @@
      */
     @Override
     public void handleDeleteThirdCustomerData(BaseResult<WexinResultBean> data) {
+        String unlinkedId = unlinkingId;
+        unlinkingId = null;
         if (data.success) {
-            // Success reloads the list so the unlinked account disappears; failure shows the
-            // server's reason as a toast.
-            mPresenter.getThirdByCustomerId();
+            // The unlinked account disappears at once, even if the reload that follows fails;
+            // a refused unlink shows the server's reason as a toast.
+            if (unlinkedId != null) {
+                dropAccount(unlinkedId);
+            }
+            loadAccounts();
         } else {
             ToastUtil.showToast(this, data.reason);
         }
@@ -222,6 +307,14 @@
     @Override
     public void handleErrorData(Throwable e) {
         ToastUtil.showToast(this, "网络异常");
+        if (awaitingAccountData) {
+            // The link itself succeeded, so the list is fetched once more to show it. Clearing
+            // the flag first keeps a lasting outage from causing fetch after fetch.
+            awaitingAccountData = false;
+            loadAccounts();
+        } else {
+            showLoadFailed();
+        }
     }
 
     @Override
